The doctor service screen says nothing about itself in the device log. When it opens with an empty list, nobody can tell whether the caller passed nothing, the list was empty, or the screen was started some other way. An unsuitable list, or a start without extras, just ends in an exception with no context from the screen. It is also not recorded what closed it. We want log output that explains how the screen was opened, what it received and what closed it, without writing service contents to the log. Behaviour must stay as it is.

The screen gets its data in two steps. startDoctorServiceActivity puts the list into a bundle under INTENT_SERVICE_LIST, and init reads it back and copies it into mServiceList. Between the two there are several ways to end up with nothing to show, and the present lines treat them all alike. The condition in init, itemService != null && itemService.size() > 0, simply skips the addAll when it is false, so a null extra and an empty one both give the adapter an empty list and leave no trace.

Take a caller that passes null. The cast of null succeeds, the bundle holds the key with a null value, and init finds itemService null. The user sees a screen without rows and the log has nothing from this class. With the new lines the same call writes a warning on the sending side that the list is null, and a second one in init that no list was found, with hasKey=true. That flag matters: true means that the key was sent with nothing usable under it, false means that the extras came from somewhere that does not know the key at all. A list of size zero gets its own wording, because it points to the data and not to the hand-over.

Two other cases end in an exception today. If the intent has no extras, bun is null and the getParcelableArrayList call throws a NullPointerException. If the caller passes a List that is not an ArrayList, the cast in startDoctorServiceActivity throws a ClassCastException. I leave both exceptions as they are, since turning them into something softer is a change of behaviour and not diagnostics. I only write an error line just before each one. The ClassCastException usually names the type already, so the gain there is modest: the line stands under the same tag as the rest and adds how many entries the list had.

For a concrete value, consider Arrays.asList with three entities. Today the call fails at the cast and this class logs nothing. Under the new lines the instanceof check is false, so an error names the runtime class and says that the list has 3 services, 0 of them null; then the cast fails exactly as before. With an ArrayList of the same three entities, a debug line reports the count when opening, and init reports the same count after the copy. Comparing the two lines shows whether the list survived the trip.

I want the sending and receiving lines to be comparable, so both use one small helper, describeServiceList, instead of two hand-written texts that may drift apart. It gives the size and the number of null entries. A null entry passes through the cast and the addAll without complaint and would probably only cause trouble when the adapter builds a row, which still has to be checked there. The parameter is List<?>, so walking through it only compares references with null and never relies on the element type.

What the log must not hold is the entities themselves. These are services tied to a doctor, and their text has no business in a shared device log. Printing the list directly would be the shortest way, but it would write whatever each entity's toString gives. Counts and the list class are enough to tell the cases apart, so that is all I write.

The closing side has a similar gap. The button, the background and the back key all end in exitActivity, and afterwards nothing shows which one it was. A log line inside exitActivity alone could not say, because it takes no arguments. Giving it a parameter would change a public method that other code may call. So each of the three places calls a private logClose with a short trigger name first, and then exitActivity as today. A close requested from outside through exitActivity therefore stays unlogged, which I accept.

logClose also prints isFinishing. Because it runs before finish, the first request shows alreadyClosing=false, and a further one that arrives while the screen is going away shows true. That makes a double tap, or a held back key that delivers several key-down events, recognisable. I do not suppress such repeats; the aim is to see them, and exitActivity should run as often as it does now.

The alternatives are a toast or a thrown exception for an empty list. Both would be noticed by users, and an empty list may be perfectly legitimate for some doctors. I therefore keep to android.util.Log, which comes with the platform and needs only an import. Normal steps go to debug, an empty or missing list to warning, and the two cases that are about to throw to error, so a filter on the tag at warning level shows only what deserves attention. The tag has 21 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The known caller, DoctorDetailFragment, passes doctorDetailInfo.content.spaceLabelInfo. Its call compiles unchanged, since the signature stays the same, and the list is neither copied nor altered on the way into the bundle. The extra cost is one pass over the list on each side, which should be negligible for a list meant to be read on one screen.

Tests should pin down the outcome as well as the messages. For null, empty and filled lists, mServiceList should hold what it holds today, and the level should be warning, warning and debug on the receiving side. A start without extras should still throw the NullPointerException after the error line, and a non-ArrayList should still throw the ClassCastException. For closing, each trigger should give its own name once and finish the screen, and onKeyDown should still return false for every key. It is also worth asserting that no text from an entity appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
      */
     private static String INTENT_SERVICE_LIST = "serviceList";
 
+    /**
+     * Tag of every log line this screen writes. Older platform versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "DoctorServiceActivity";
+
     @Override
     protected int getLayoutID() {
         return R.layout.biz_vip_activity_doctor_service;
@@ -46,11 +53,21 @@
         ButterKnife.inject(this);
 
         Bundle bun = getIntent().getExtras();
+        if (bun == null) {
+            // Reading the list below fails without extras; this line gives the reason first.
+            Log.e(TAG, "started without extras, open this screen with startDoctorServiceActivity");
+        }
         ArrayList<DoctorServiceEntity> itemService = bun.getParcelableArrayList(INTENT_SERVICE_LIST);
         // A null or empty extra leaves mServiceList empty, so the adapter gets an empty list
         // instead of null.
         if (itemService != null && itemService.size() > 0) {
             mServiceList.addAll(itemService);
+            Log.d(TAG, "received " + describeServiceList(itemService));
+        } else if (itemService == null) {
+            // hasKey tells a null list from an intent that was built without the key.
+            Log.w(TAG, "no service list received, hasKey=" + bun.containsKey(INTENT_SERVICE_LIST));
+        } else {
+            Log.w(TAG, "received an empty service list");
         }
         mAdapter = new DoctorServiceNorAdapter(this, mServiceList);
         listView.setAdapter(mAdapter);
@@ -67,15 +84,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.doctor_service_known_btn:
+                logClose("known button");
                 exitActivity();
                 break;
             case R.id.layout_doctor_service:
+                logClose("background");
                 exitActivity();
                 break;
         }
     }
 
     public static void startDoctorServiceActivity(Activity activity, List<DoctorServiceEntity> serviceList) {
+        if (serviceList == null) {
+            Log.w(TAG, "opening with a null service list, the screen will be empty");
+        } else if (serviceList instanceof ArrayList) {
+            Log.d(TAG, "opening with " + describeServiceList(serviceList));
+        } else {
+            // The cast below is about to fail, so record what was passed.
+            Log.e(TAG, "an ArrayList is needed but got " + serviceList.getClass().getName()
+                    + ", " + describeServiceList(serviceList));
+        }
         Bundle bundle = new Bundle();
         // The cast needs the caller's list to be an ArrayList of Parcelable entities; any other
         // List implementation throws ClassCastException here.
@@ -98,8 +126,31 @@
         // The back key goes through exitActivity so the slide-down plays. For every key the method
         // returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logClose("back key");
             exitActivity();
         }
         return false;
     }
+
+    /**
+     * Logs what asked the screen to close. Call it before exitActivity: alreadyClosing is then
+     * false for the first request and true for a repeated one, such as a double tap.
+     */
+    private void logClose(String trigger) {
+        Log.d(TAG, "close requested by " + trigger + ", alreadyClosing=" + isFinishing());
+    }
+
+    /**
+     * Describes a non-null list for the log by its counts only, so that no service contents end
+     * up there.
+     */
+    private static String describeServiceList(List<?> serviceList) {
+        int nullCount = 0;
+        for (Object service : serviceList) {
+            if (service == null) {
+                nullCount++;
+            }
+        }
+        return "list of " + serviceList.size() + " services, " + nullCount + " of them null";
+    }
 }
